The ranking list gives every row its own rank from its place in the list, even when several entries have exactly the same score. Two components that score the same are shown as 1 and 2, and only one of them gets the gold colour, so the list suggests one beat the other when it did not. Equal scores should share a rank and a medal colour. The next different score should skip the shared places, so scores 100, 100, 90 are ranked 1, 1, 3. Lists with no equal scores must look exactly as they do today.

Today onBindViewHolder builds the rank text as position + 1 and chooses the rank colour from the raw position: gold for 0, silver for 1, bronze for 2 and purple for the rest. The score never affects the rank. That is fine while every score is different. Once two neighbouring items carry the same score, though, the row further down gets a worse rank and a lesser colour for no reason except the order in which the caller happened to add them. The fragment builds its lists from hardware entries, and identical scores there are quite plausible (two similar parts, or entries that score the same), so this is a real case and not a theoretical one.

The adapter already assumes the list is sorted best-first, and the comments say so. Under that assumption, equal scores always sit next to each other. So the rank of a row equals the 1-based index of the first row in its run of equal scores. That gives standard competition ranking. For scores 100, 100, 90, the present code shows 1, 2, 3 with gold, silver and bronze. The new code shows 1, 1, 3 with gold, gold and bronze, and no silver at all, which is what a sports-style table does. For scores 100, 99, 98, 97, 96, which is what the adapter test builds, nothing changes: the ranks are 1 to 5 and the colours are gold, silver, bronze, purple, purple.

I could work out all ranks once in setItems and the constructor and keep them in an int array. But the list is held by reference and not copied, on purpose. If a caller changes that list and notifies single items, a cached array would go stale without any sign. Working out the rank at bind time from the live list avoids that. The cost is a walk back over the run of tied rows above the bound one. Real ranking lists are short and ties are short runs, so this is negligible. I put the walk in a small private helper so that onBindViewHolder stays readable and the tie rule is written down in one place.

I compare the two double scores with Double.compare(...) == 0 rather than ==. This keeps the rule consistent if a NaN ever gets into the list: two NaN scores count as tied, instead of never matching. It also means 0.0 and -0.0 are not treated as tied. That is an edge I am happy to leave alone, because both would only show up with a zero score.

I also need to decide whether the tie is judged on the raw score or on the rounded text. The score is shown through "%.0f", so 87.6 and 88.4 both appear as "88". Merging those into one rank would hide a real difference and would tie the ranking to a display format. So ties are judged on the stored score, which is the value the caller sorted by. A list that shows "88" twice with ranks 1 and 2 still says truthfully that one of them scored higher.

The medal colour now follows the computed rank and not the position. That is the point of the change: tied winners share the gold, and the next row keeps its true place. Because rank 2 is skipped after a tie for first, silver simply does not appear in that case. I am fine with that, since the colour should say which place a row holds, not how many rows come before it.

Two comments become false and a third becomes incomplete, and all three have to be corrected. The class header says each row shows its list position as its rank. The field comment says index 0 is shown as rank 1, which stays true but no longer describes the rule for the others. The inline comment in onBindViewHolder says the rank comes from the position and not from the item. I rewrite each one to describe the tie rule, and I keep the note that the list must be sorted best-first, because the walk back over the list relies on it. An unsorted list still produces a rank for every row; it just will not merge ties that are not next to each other, which matches what the old code did with them.

The rest of the binding stays as it is: the name, the detail, and the score text with Locale.US and "%.0f". setItems, getItemCount and the ViewHolder are untouched, so the fragment and the test keep compiling and behaving the same for their inputs.

A test should pin down a few cases. A tie at the top, scores 100, 100, 90, should give rank texts "1", "1", "3" and gold on the first two rows. A tie in the middle, 100, 90, 90, 80, should give "1", "2", "2", "4", with silver on both 90 rows and purple on the 80. A run of three equal scores should all show the rank of the first row of the run. The existing distinct-score case should keep giving 1 to 5 with the old colours.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with ranked rows: each RankingItem becomes one row showing its list
- * position as a 1-based rank, its name, its detail and its score as a whole number. The list is
- * held by reference, and setItems swaps it and rebinds every row.
+ * Feeds a RecyclerView with ranked rows: each RankingItem becomes one row showing a 1-based rank,
+ * its name, its detail and its score as a whole number. The rank follows the list position, except
+ * that rows with equal scores share the rank of the first of them and the next row skips the
+ * shared places (100, 100, 90 are ranked 1, 1, 3). The list is held by reference, and setItems
+ * swaps it and rebinds every row.
  */
 package com.cydatix.fpstest.ui.adapters;
 
@@ -20,7 +22,8 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
 
     /**
-     * Held as given, not copied; its order is the display order, so index 0 is shown as rank 1.
+     * Held as given, not copied; its order is the display order, so index 0 is shown as rank 1 and
+     * every later row is ranked by its position unless its score ties the row above it.
      */
     private List<RankingItem> items;
 
@@ -49,21 +52,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The rank comes from the position, not from the item, so the list must already be sorted
-        // best-first.
+        // The rank comes from the position, adjusted so that equal scores share a rank; the list
+        // must already be sorted best-first so that equal scores sit next to each other.
         RankingItem item = items.get(position);
-        holder.tvRank.setText(String.valueOf(position + 1));
+        int rank = rankAt(position);
+        holder.tvRank.setText(String.valueOf(rank));
         holder.tvName.setText(item.name);
         holder.tvDetail.setText(item.detail);
         // With Locale.US and "%.0f" the score is rounded to a whole number in ASCII digits, e.g.
         // 87.5 becomes "88".
         holder.tvScore.setText(String.format(Locale.US, "%.0f", item.score));
 
-        // First 3 get special colors
-        if (position == 0) holder.tvRank.setTextColor(0xFFFFD700);      // gold
-        else if (position == 1) holder.tvRank.setTextColor(0xFFC0C0C0); // silver
-        else if (position == 2) holder.tvRank.setTextColor(0xFFCD7F32); // bronze
+        // Ranks 1 to 3 get special colors; tied rows share the color of their shared rank
+        if (rank == 1) holder.tvRank.setTextColor(0xFFFFD700);      // gold
+        else if (rank == 2) holder.tvRank.setTextColor(0xFFC0C0C0); // silver
+        else if (rank == 3) holder.tvRank.setTextColor(0xFFCD7F32); // bronze
         else holder.tvRank.setTextColor(0xFF6C5CE7);
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position: the position of the first row in the
+     * run of rows above it whose score equals its own, plus one. Scores are compared as stored, not
+     * as displayed, so 87.6 and 88.4 are not tied even though both show as "88".
+     */
+    private int rankAt(int position) {
+        double score = items.get(position).score;
+        int first = position;
+        while (first > 0 && Double.compare(items.get(first - 1).score, score) == 0) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
